The message-count job decides whether to refresh the access token and run again by looking at whatever answer it last stored, not at what actually went wrong. Two cases go wrong. A logged-out user, who sends no tokens, can get an expired-token answer and start a token refresh. An unrelated failure early in a re-run can be treated as token expiry because the previous answer is still stored. The job should try a refresh and re-run only when a logged-in request really came back with the expired-token codes. Otherwise it should end the way other failed answers do.

Right now `onRun` reads the login state through `Constants.isLogon()`. When the user is logged on it takes both tokens from `DaoHelper`, and otherwise it sends nulls. It builds the call, clears `result`, and executes the call. If the body carries code 18 or 19, it throws a plain `Exception("access token expired")`. `shouldReRunOnThrowable` ignores the throwable it receives. It only looks at the `result` field, and if that holds code 18 or 19 it returns whatever `GetAccessTokenUtil.getAccessToken()` returns, which presumably refreshes the token and reports success.

The first weakness is the logged-out path. With null tokens, an answer of 18 or 19 is quite plausible, since the server has no token to accept. The job then throws, and `shouldReRunOnThrowable` asks for a token refresh on behalf of a user who isn't logged in. If that refresh reports failure, the job is cancelled and `onCancel` posts the default count. If it reports success, the re-run still sends null tokens, because `isLogon()` hasn't changed. The answer is the same again, and the job loops through refreshes until the queue gives up.

The second weakness is timing. `result = null` only runs after `Api.getInstance().getQuarovikService().getMessageCount(...)` returns. Suppose the first run got code 19 and the refresh succeeded. If the re-run then throws a runtime exception while the call is being built, `result` still holds the old code-19 body. `shouldReRunOnThrowable` takes that failure for another expiry and refreshes the token again. It only checks a field, so it can't tell which throwable it is actually handling.

Both problems come from the same place: "this was an expired token of a logged-in user" is inferred from state, not carried by the failure itself. I want the throwable to say so directly. I'll add a small private static exception type whose message is still "access token expired", so nothing that logs the message changes. `onRun` throws it only when the request was made while logged on. `shouldReRunOnThrowable` asks for a refresh only for that type, and only if the user is still logged on when the decision is made.

I considered keeping the field check and simply moving `result = null` to the top of `onRun`. That fixes the stale answer, but it leaves the decision tied to a field that a later edit could set on some other path. It also does nothing for the logged-out case. Checking `Constants.isLogon()` inside `shouldReRunOnThrowable` by itself isn't enough either, because the login state can change between the request and that check. So I'll do three things. I'll capture the login state once in a local `logon` at the start of `onRun` and use it both to pick the tokens and to decide whether to throw. I'll move the clearing of `result` to the very start of `onRun` as a second safeguard. And I'll switch the re-run decision to the exception type. The two identical branches for 18 and 19 become one condition, because they behave the same.

A logged-out request that gets 18 or 19 should end like any other answer that isn't "ok". The last `else if (null != result)` branch already shows what that means: build a fresh `MessageCountData` and post its default `msg_num` with the job's `type`. The new logged-out branch does exactly that. The user ends up with the same count they would have seen after the failed refresh and `onCancel`, but without the refresh attempt and without any chance of a refresh loop.

`onCancel` stays as it is. When a logged-in user's refresh fails, `shouldReRunOnThrowable` returns false, and the job is cancelled and posts the default count, as it does today. For any other throwable, `shouldReRunOnThrowable` returned false before unless a stale `result` still held 18 or 19, and now it always returns false. The IOException path still returns quietly without posting, which keeps the reasoning in its comment intact.

Example one: a logged-out user and a server body `{code: 18}`. Under the current lines, `onRun` throws, `shouldReRunOnThrowable` sees `result.code == 18` and calls `GetAccessTokenUtil.getAccessToken()`. Under the new lines, `logon` is false, so no exception is thrown. A `MessageNoticeCount` carrying the default `msg_num` and a null `type` is posted straight away, and the job finishes normally without a token refresh.

Example two: a logged-in user. Run one gets code 19, throws, and the refresh returns true. Run two fails with a runtime exception inside `getMessageCount(...)`. Under the current lines `result` still holds the code-19 body, so a second refresh is attempted. Under the new lines `result` is already null by then, and more importantly the throwable is not the expired-token type. `shouldReRunOnThrowable` returns false and the job is cancelled through `onCancel`.

There is one edge case. The user may log out after a logged-in request has thrown the expiry but before the queue asks whether to re-run. The extra `Constants.isLogon()` check in `shouldReRunOnThrowable` covers it: no refresh is attempted and the job is cancelled. Because the new exception type is private and static, the job's fields and constructor don't change. Callers keep adding `new JobGetMessageCount()` through the job manager in the same way, and what they post and receive stays the same. The `type` field remains unassigned, as its comment says, and that is outside this fix.

A test should check three things. A logged-out request answered with 18 or 19 posts the default count and never reaches `GetAccessTokenUtil.getAccessToken()`. A logged-in request answered with 18 or 19 throws the dedicated exception, and `shouldReRunOnThrowable` returns whatever the refresh returns. Any other throwable, including one raised after an earlier expired answer, makes `shouldReRunOnThrowable` return false without calling the refresh. A further case can check that a logout between the throw and the re-run decision also yields false.

@@ -44,9 +44,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Cleared first, so that nothing in this run can act on the answer of an earlier run.
+        result = null;
         // Logged-out requests send null tokens. The tokens are re-read on each run, so a re-run
-        // uses refreshed tokens.
-        if (Constants.isLogon()){
+        // uses refreshed tokens. The login state is read once, so the tokens sent and the
+        // handling of an expired-token answer agree.
+        boolean logon = Constants.isLogon();
+        if (logon){
             DaoHelper helper = DaoHelper.getInstance(QuarovikApplication.getContext());
             access_token = helper.getAccessToken();
             user_token = helper.getUserToken();
@@ -56,7 +60,6 @@
         }
 
         call = Api.getInstance().getQuarovikService().getMessageCount(user_token, access_token);
-        result = null;
         Response<ApiResult<JsonElement>> response;
         try {
             response = call.execute();
@@ -78,10 +81,15 @@
                 EventBus.getDefault().post(new MessageNoticeCount(data.getMsg_num(), type));
             }
 
-        } else if (null != result && (18 == result.code)) {
-            throw new Exception("access token expired");
-        }else if (null != result && (19 == result.code)) {
-            throw new Exception("access token expired");
+        } else if (null != result && ((18 == result.code) || (19 == result.code))) {
+            if (logon) {
+                // Only a logged-in request carries a token that a refresh can renew.
+                throw new AccessTokenExpiredException();
+            }
+            // A logged-out request has no token to refresh, so it ends like any other
+            // answer that is not ok.
+            ApiResult.MessageCountData data = new ApiResult().new MessageCountData();
+            EventBus.getDefault().post(new MessageNoticeCount(data.getMsg_num(), type));
         }else if (null != result) {
             ApiResult.MessageCountData data = new ApiResult().new MessageCountData();
             EventBus.getDefault().post(new MessageNoticeCount(data.getMsg_num(), type));
@@ -103,9 +111,20 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        if (null != result && ((19 == result.code) || (18 == result.code))) {
+        // Only the expired-token answer of a logged-in request is worth a refresh. Any other
+        // throwable, or a user who logged out meanwhile, cancels the job.
+        if (throwable instanceof AccessTokenExpiredException && Constants.isLogon()) {
             return GetAccessTokenUtil.getAccessToken();
         }
         return false;
     }
+
+    /**
+     * Thrown by onRun when a logged-in request is answered with code 18 or 19.
+     */
+    private static class AccessTokenExpiredException extends Exception {
+        AccessTokenExpiredException() {
+            super("access token expired");
+        }
+    }
 }
